Pulling down on the history list twice before the first page comes back sends two requests for the same page. Both answers are accepted, so that page's messages appear twice. The page counter also moves forward twice, so the next pull jumps past a page the user never sees.

Each page of history should be shown once, in order, however fast the user pulls. An answer that arrives for a page that is already shown should be ignored. The next pull should then ask for the page that really follows.

Today every pull-down calls `onRefresh`, which calls `requestData` with whatever `page` currently holds. `page` only advances inside `refreshData`, once a non-empty answer has been converted and prepended. Nothing stops a second pull while the first request is still out. In that case both requests carry the same page number, and both callbacks store their list in the shared `mChatList` field and call `refreshData`. Each one prepends its batch and runs `page++`.

Take an example. Page 1 is loaded and `page` is 2. The user pulls twice quickly, and each request for page 2 returns 15 messages. Under the present lines `listMsg` gains 30 rows, which are the same 15 messages twice. `page` ends at 4, so the next pull asks for page 4 and page 3 is never shown. The test calls `onRefresh` twice in a row.

The shared `mChatList` field makes this worse. It is written by one callback and read in `refreshData` as if it belonged to that call. The callbacks probably arrive on the main thread, so they do not interleave within a single `refreshData`. Even so, hand-off through a field gives no way to know which request a list belongs to. That is the real gap: a response does not carry the page it was asked for.

I want each request to remember the page it asked for, and `refreshData` to receive both that number and the data directly. At the top of `refreshData`, if the requested page no longer equals `page`, an earlier answer has already consumed that page, so this answer is dropped. `page` only ever grows and a request captures its current value, so a mismatch can only mean the answer is stale. Passing the list as a parameter lets me remove the `mChatList` field, which is private and no longer needed. The comment that describes the hand-off through that field has to be corrected.

A simpler-looking option is a "loading" flag that makes `onRefresh` ignore pulls while a request is out. But the listener here only overrides `onNext`. If a request fails, nothing in this class would ever clear the flag, and history loading would be stuck for good. Checking the page on the response side needs no cleanup on failure: a failed request simply never consumes its page, and the next pull asks for it again.

When a stale answer is dropped, I deliberately do not call `onRefreshCompleteHeader`. The header was already completed by the answer that consumed the page. If the user has since pulled again, a request for the next page may be in flight, and completing the header early would hide its progress indicator. The stale answer also must not touch the selection or the empty hint, because the list it would describe is already on screen.

Other cases work as before. If the first of two duplicate answers is empty, `page` stays put, so the second answer still matches and is shown normally. A single pull with no overlap behaves exactly as today: the same conversion, prepending, `page++`, selection and empty-hint logic run with the list passed in instead of read from the field. With the example above, the first page-2 answer is accepted and `page` becomes 3. The second page-2 answer sees 2 against 3 and is dropped. `listMsg` holds 15 new rows and the next pull requests page 3.

A test should call `onRefresh` twice before any response is delivered, with each call answered by the same non-empty page 2. It should then check that the list grew by only one page's worth and that a further pull requests page 3. A second case should deliver an empty answer followed by a non-empty one for the same page, and check that the non-empty one is still shown. The file's header comment also needs a sentence saying that answers for an already loaded page are ignored.

@@ -4,7 +4,8 @@
  * extras, attaches an adapter over an empty list and requests page one. Each pull-down on the list
  * header calls onRefresh, which requests the next page. Each response is converted from BodyBean
  * records to Msg objects and prepended to the shared list. The page counter advances only on a
- * non-empty response.
+ * non-empty response. A response for a page that an earlier response has already loaded is
+ * ignored, so overlapping pulls neither duplicate rows nor skip a page.
  */
 package com.Garvimex.garvimex.xmpputil.ui.chat;
 
@@ -44,7 +45,6 @@
 	private boolean isFirstRequest = true;
 	private LinearLayout mEmptyLayout;
 	private TextView mEmptyTv;
-	private List<BodyBean> mChatList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,34 +78,41 @@
 	}
 
 	private void requestData(){
+		// Remember which page this request asks for, so a late answer for a page that has
+		// already been loaded can be recognised and dropped.
+		final int requestPage = page;
 		switch (mMsgType){
 			case Property.MsgType.CHAT:
-				// Both callbacks store the response in mChatList and hand off to refreshData,
-				// which reads that field rather than taking a parameter.
-				HttpRequestClient.getChatMsgList(this,owner,withUser,mConversationId,page,new HttpDataListener<List<BodyBean>>(){
+				// Both callbacks pass the response and the page it belongs to straight to
+				// refreshData.
+				HttpRequestClient.getChatMsgList(this,owner,withUser,mConversationId,requestPage,new HttpDataListener<List<BodyBean>>(){
 					@Override
 					public void onNext(List<BodyBean> data) {
-						mChatList = data;
-						refreshData();
+						refreshData(requestPage, data);
 					}
 				});
 				break;
 			case Property.MsgType.ORDER:
-				HttpRequestClient.getOrderMsgList(this, mOrderSn, page, new HttpDataListener<List<BodyBean>>() {
+				HttpRequestClient.getOrderMsgList(this, mOrderSn, requestPage, new HttpDataListener<List<BodyBean>>() {
 					@Override
 					public void onNext(List<BodyBean> data) {
-						mChatList = data;
-						refreshData();
+						refreshData(requestPage, data);
 					}
 				});
 				break;
 		}
 	}
 
-	private void refreshData(){
-		if (mChatList!= null && mChatList.size() >0) {
+	private void refreshData(int requestPage, List<BodyBean> chatList){
+		if (requestPage != page) {
+			// An earlier response already loaded this page and advanced the counter; showing
+			// this one would duplicate rows and skip the next page. The header was completed
+			// by that earlier response, so it is left alone here.
+			return;
+		}
+		if (chatList!= null && chatList.size() >0) {
 			 List<Msg> listNewMsg = new ArrayList<>();
-			  for(BodyBean msg:mChatList){
+			  for(BodyBean msg:chatList){
 				  Msg localMsg = new Msg();
 				  localMsg.setContent(msg.getMsg());
 				  localMsg.setFromUser(msg.getContentFrom());
